The listener bookkeeping in ScreenSizeChangeMonitor is harder to follow than its job requires. Registering, unregistering and notifying each repeat the same null checks and read the same weak reference several times, and during notification the listener can vanish between the check and the call. Simplify all three so each entry is read once. Who gets registered, removed and notified must stay the same.

The three operations all ask the same question of an entry, namely which listener it still points to, and each asks it in a roundabout way. register keeps a unique flag, nests two conditions inside the loop, breaks out, and then tests the flag to decide whether to add. unregister has two separate branches that both end in iterator.remove(), joined by a continue. The notification loop checks get() for null and then calls get() again to reach the listener. All three also test the WeakReference object itself for null, although register only ever puts freshly built references into the set, so that test never decides anything.

The repeated get() is more than noise in the notification loop. A weak reference can be cleared between two calls, so the check can pass and the second get() can still return null, which would throw a NullPointerException in the middle of a configuration change. Reading the referent once into a local variable removes the repetition and also closes that window, because the local holds the listener strongly until its callback returns. That is the only difference a caller could notice, and it is the one place where I want a short comment, since otherwise someone may fold the local back in.

In register, returning as soon as the same instance is found makes the flag unnecessary. With A and B registered, register(B) today sets unique to false, breaks and skips the add; with the early return it leaves at B and the set is equally unchanged. register(C) runs through the loop and adds one reference in both forms. In unregister, one condition covers both reasons to remove. With a cleared entry, A and B in the set, unregister(A) drops the cleared entry and A and keeps B, before and after.

I considered a set backed by WeakHashMap, which would shorten this further, but it matches by equals and hashCode, whereas the present code compares with ==. A listener type that overrides equals would then be treated differently, so I keep the identity comparison. Collection.removeIf would also shorten unregister, but it probably depends on the minimum platform level the app supports, and the explicit iterator works everywhere. FloatAudioLayout registers and unregisters itself with this, and both signatures stay as they are.

The odd input is a null listener. Today register(null) always adds an empty reference; with the simpler comparison it adds one only if no cleared entry is already there. Such an entry is never notified either way, and unregister clears it out, so nothing observable changes. Tests should pin down that registering one instance twice yields a single callback, that two equal but distinct instances are both called, that unregistering one leaves the other in place, and that a listener can unregister itself inside its callback.

@@ -43,32 +43,19 @@
     }
 
     public synchronized void register(ScreenSizeChangedListener listener) {
-        boolean unique = true;
-        for (WeakReference<ScreenSizeChangedListener> weakListener : mListeners) {
-            if (weakListener != null && weakListener.get() != null) {
-                if (weakListener.get() == listener) {
-                    unique = false;
-                    break;
-                }
+        for (WeakReference<ScreenSizeChangedListener> listenerReference : mListeners) {
+            if (listenerReference.get() == listener) {
+                return;
             }
         }
-
-        if (unique) {
-            WeakReference<ScreenSizeChangedListener> listenerReference = new WeakReference<>(listener);
-            mListeners.add(listenerReference);
-        }
+        mListeners.add(new WeakReference<>(listener));
     }
 
     public synchronized void unregister(ScreenSizeChangedListener listener) {
         Iterator<WeakReference<ScreenSizeChangedListener>> iterator = mListeners.iterator();
         while (iterator.hasNext()) {
-            WeakReference<ScreenSizeChangedListener> listenerReference = iterator.next();
-            if (listenerReference == null || listenerReference.get() == null) {
-                iterator.remove();
-                continue;
-            }
-
-            if (listenerReference.get() == listener) {
+            ScreenSizeChangedListener registered = iterator.next().get();
+            if (registered == null || registered == listener) {
                 iterator.remove();
             }
         }
@@ -88,8 +75,10 @@
             snapshot = new HashSet<>(mListeners);
         }
         for (WeakReference<ScreenSizeChangedListener> listenerReference : snapshot) {
-            if (listenerReference != null && listenerReference.get() != null) {
-                listenerReference.get().onScreenSizeChangedListener();
+            // Read once: the reference may be cleared between two get() calls.
+            ScreenSizeChangedListener listener = listenerReference.get();
+            if (listener != null) {
+                listener.onScreenSizeChangedListener();
             }
         }
     }
